An activity built on BaseComponentActivity can carry nothing of its own across a configuration change. The platform's retain callback is final here and hands over only the ViewModel store, so a subclass holding a live, unsaveable object has to rebuild it on every rotation or move it into a ViewModel.

Let a subclass hand one object of its own to the next instance and read it back during start-up. ViewModels must keep surviving as they do now. Activities that do not use this must hand over exactly what they do today.

The platform gives an activity a single slot for passing a live object to its replacement during a configuration change. onRetainNonConfigurationInstance fills the slot and getLastNonConfigurationInstance reads it in the new instance. This class takes that slot for the ViewModel store: its override returns this.viewModelStore, and it is declared final, so no subclass can add anything to the result.

The reading side is just as closed. ensureViewModelStore takes whatever getLastNonConfigurationInstance returns and, when it is not null, throws an IllegalStateException unless it is a ViewModelStore. So simply dropping final would not help: a subclass returning its own object would lose the store and make the next ViewModel request fail. Both ends have to change together.

I keep the platform method final and add a hook beside it, onRetainCustomNonConfigurationInstance, which returns null by default. The matching reader is getLastCustomNonConfigurationInstance. These names follow the platform's own pair, so the relationship should be easy to guess. The store stays under this class's control, and a subclass cannot drop it by forgetting to call super. An overridable platform method would put that burden on every subclass.

When the hook returns an object, the slot has to hold two things, so I wrap them in a small private holder, RetainedInstances. When the hook returns null, I return the bare store as today. Always wrapping would be slightly more uniform, but it would change what getLastNonConfigurationInstance gives to any activity that reads it directly. CenterActivity and FamilyBaseActivity both extend this class, and whether anything below them reads the raw slot still has to be checked. With the bare store kept as the default, the answer matters only for a class that opts in, and that class should use the new reader.

Take an activity that has requested a ViewModel, so its field holds a store S, and that also keeps a string "draft-7" it wants to pass on. Under the present lines the retain callback returns S, the next instance finds S in the slot, and there is no route for "draft-7" at all. Under the new lines, with the hook returning "draft-7", the callback returns a holder with S and "draft-7". ensureViewModelStore unwraps S and passes the existing type check, and the new reader returns "draft-7".

Now take an activity that overrides nothing. The hook gives null, the callback returns S itself, and ensureViewModelStore sees the same object as before. The new reader finds a ViewModelStore rather than a holder and returns null. It must not return the store there, because a subclass would then mistake it for its own object. A first launch also gives null, since the slot is empty.

The mixed case needs care: a custom object, but no ViewModel ever requested. The holder then carries a null store. I unwrap by reassigning lastInstance before the null check, so a null store takes the same path as an empty slot and the activity starts with a fresh store. Anything in the slot that is neither a holder nor a store is still rejected by the same exception.

The order inside the retain callback matters as well. I call the hook first and read this.viewModelStore afterwards. A hook may well ask for a ViewModel while deciding what to hand over, and that request can create the store or pick it up. Reading the field before the hook would hand over null and lose what was just created. The log call stays first, as it is.

There are limits that belong in the comments on the new methods. The platform lets go of the slot once the new activity has resumed, so the object has to be read in onCreate or onStart. It is also not passed on by itself: an activity that wants it to survive a second rotation must return it from the hook again. It does not survive process death, and it must not reference the old activity, or that activity leaks. I do not forward the object automatically, because the class cannot know whether the subclass has finished with it. The store has a similar gap when an instance never requests it between two recreations, but that is existing behaviour and a separate question, so I leave it alone.

Tests should recreate an activity and pin down four cases: custom object with store, custom object without store, store alone, and neither. In the first, the new instance should get the same store and the same object by identity. In the store-only case, the raw slot should hold the store itself, and the new reader should return null. A further case should request a ViewModel for the first time inside the hook and check that its store reaches the next instance. The class comment and the two comments about what the slot holds also need updating, since they describe a store and nothing else.

@@ -4,7 +4,9 @@
  * registered in the constructor clears the store on ON_DESTROY, unless the activity is being
  * recreated for a configuration change. The store is handed across recreation by
  * onRetainNonConfigurationInstance, and ensureViewModelStore picks it up again lazily on first
- * use.
+ * use. A subclass can send one object of its own along with the store by overriding
+ * onRetainCustomNonConfigurationInstance, and the next instance reads it back with
+ * getLastCustomNonConfigurationInstance.
  */
 package com.hihonor.hnid20;
 
@@ -39,9 +41,14 @@
 
     void ensureViewModelStore() {
         if (this.viewModelStore == null) {
-            // Holds what the previous instance's onRetainNonConfigurationInstance returned;
-            // anything other than a ViewModelStore is rejected.
+            // Holds what the previous instance's onRetainNonConfigurationInstance returned: the
+            // store itself, or a RetainedInstances if a custom object came with it. Anything else
+            // is rejected.
             Object lastInstance = this.getLastNonConfigurationInstance();
+            if (lastInstance instanceof RetainedInstances) {
+                lastInstance = ((RetainedInstances) lastInstance).viewModelStore;
+            }
+
             if (lastInstance != null) {
                 if (!(lastInstance instanceof ViewModelStore)) {
                     throw new IllegalStateException(
@@ -81,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the object that the previous instance handed over from
+     * onRetainCustomNonConfigurationInstance, or null if there was none. Read it in onCreate or
+     * onStart; the platform lets go of it once the activity has resumed.
+     */
+    @Nullable
+    public final Object getLastCustomNonConfigurationInstance() {
+        Object lastInstance = this.getLastNonConfigurationInstance();
+        if (lastInstance instanceof RetainedInstances) {
+            return ((RetainedInstances) lastInstance).custom;
+        }
+
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +114,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Override to hand an object to the next instance across a configuration change. It must not
+     * reference this activity, and it is not passed on again unless the next instance returns it
+     * here too.
+     */
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
     @Override
     @Nullable
     public final Object onRetainNonConfigurationInstance() {
         Log.w("BaseComponentActivity", "onRetainNonConfigurationInstance invoked. ");
-        // This is null if no ViewModel was ever requested, and the next instance then starts with
-        // a fresh store.
-        return this.viewModelStore;
+        // Asked for first, because the override may itself request a ViewModel.
+        Object custom = this.onRetainCustomNonConfigurationInstance();
+        // The store is null if no ViewModel was ever requested, and the next instance then starts
+        // with a fresh store.
+        if (custom == null) {
+            return this.viewModelStore;
+        }
+
+        return new RetainedInstances(this.viewModelStore, custom);
+    }
+
+    // Carries the store and a subclass's object through the single slot the platform offers.
+    private static final class RetainedInstances {
+        @Nullable
+        final ViewModelStore viewModelStore;
+        final Object custom;
+
+        RetainedInstances(@Nullable ViewModelStore viewModelStore, Object custom) {
+            this.viewModelStore = viewModelStore;
+            this.custom = custom;
+        }
     }
 }
